A fax documentation record only makes sense when it carries both its dokumentation value and its adressart. Today the bean gives no way to tell whether an incoming record is complete. Both values are nullable Integers, so every caller that wants to check them has to repeat the same null tests. Nothing tells a caller which XML element was actually absent. We want the bean to say whether the record is complete and to name the missing elements in XML order. That makes incomplete fax records easy to reject or report during sync.

The bean keeps dokumentation and adressart as nullable Integers, and the plain setters and getters store and return them unchanged. The class documentation shows the XML both values come from: a pda:inf_dokumentation_fax element with pda:status, pda:dokumentation and pda:adressart. When either element is absent, the matching field stays null. The only way to notice that today is to call each getter and compare it with null by hand.

A fax documentation entry with no dokumentation value, or no address type, carries nothing the receiver can act on. Code that processes these records needs a yes-or-no answer on completeness. It also needs the names of the missing pieces, so it can say something useful in a message. Both facts depend only on this bean's own two fields. That makes this class the right place to answer them, instead of spreading the null checks across every caller.

I am adding two methods. The first, takeMissingElements, builds a fresh list of the XML element names whose values are still null. The second, takeComplete, returns true when that list is empty. The names are "dokumentation" and "adressart", written without the pda: prefix. They go into the list in the order the elements appear in the XML example. I keep the two names in private static final constants next to the fields, so the wording lives in one place and matches the element names in the class documentation.

The method names deliberately follow the take prefix that the bean already uses for takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior. The getters and setters are probably found by introspection when XML is mapped onto the bean. The take naming is most likely what keeps those other methods from being treated as properties. A method named isComplete or getMissingElements could be picked up as an extra bean property, read or written during mapping, and perhaps trip the parser on an element that does not exist. Staying with take avoids that risk and matches the style of the file.

I also considered returning something richer, such as a set or an enum of field identifiers. A plain List<String> is enough for reporting, and the file already imports both List and ArrayList, so no new import is needed. Like takeDocumentIdBeans, the list is created new on each call. A caller may add to it or clear it without affecting the bean or later calls. I say so in the Javadoc, because the neighbouring takeRoleRights returns a shared static list and readers should not assume the same here.

The test is null only, not the value. A dokumentation of 0 counts as present, and so does a negative adressart. I do not know the valid ranges of either value, and guessing them here would reject records the server may consider fine. The status flag and referenz are left out of the check. Status is a primitive boolean and referenz a primitive int, so neither can be told apart from an unset value. Their meaning is also shared with every other bean through IPdaBean, not specific to fax documentation.

Take the XML shown in the class documentation, with status n, dokumentation 1 and adressart 3. Today the getters return 1 and 3, and there is no completeness answer. With the new methods, takeMissingElements returns an empty list and takeComplete returns true. Now take a record that has only a pda:status element. Today both getters return null and a caller must notice that on its own. Afterwards takeMissingElements returns ["dokumentation", "adressart"] in that order, and takeComplete returns false. If only adressart is missing, the list is ["adressart"].

Nothing else changes. The fields, getters, setters, toString and the existing take methods keep their current behavior. The static instance kept in DocumentTypes02, which is constructed with new PdaInfDokumentationFax() and registered under key 67, still compiles and is used as before. On that untouched instance the new methods simply report both elements as missing. The header comment and the class documentation currently describe the bean without any completeness check. I extend them so they stay accurate, and I add short notes on the two getters and fields pointing to the new methods.

A test should pin down five things. A bean with both values set reports an empty list and is complete. A bean with neither set reports both names in XML order. Each single-missing case reports exactly the one missing name. A value of 0 counts as present. Two calls return distinct list objects, and changing one does not affect the next. A further test worth adding would run the real XML mapping on the example document. It would check that the new take methods do not change how the bean is filled, which confirms the introspection assumption.

The change is small and local. It rests on the two fields that set this bean apart from its siblings. It gives sync code a single, named place to ask whether a fax documentation record can be used.

@@ -3,7 +3,8 @@
  * the fields and getters read them back. Besides the shared reference, status and change fields,
  * it adds the nullable Integers dokumentation and adressart. Its take methods report the bean as
  * its own sole document-id bean and sub-bean, hand out a shared RoleManager02 role-rights list,
- * and return a fixed behavior of 1.
+ * and return a fixed behavior of 1. It can also tell whether the record is complete, that is
+ * whether both dokumentation and adressart are present, and name the XML elements still missing.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -28,6 +29,12 @@
  * }
  * </pre>
  * 
+ * <p>
+ * A fax documentation record is only usable when both {@code dokumentation} and {@code adressart}
+ * were given. {@link #takeComplete()} answers whether that is the case and
+ * {@link #takeMissingElements()} names the elements whose values are still missing.
+ * </p>
+ * 
  *
  */
 
@@ -39,7 +46,19 @@
     private boolean status;
     private String tr_geaendert;
     private String tr_tempreferenz;
+    /**
+     * XML element names (without the pda: prefix) reported by takeMissingElements.
+     */
+    private static final String ELEMENT_DOKUMENTATION = "dokumentation";
+    private static final String ELEMENT_ADRESSART = "adressart";
+
+    /**
+     * Null until the pda:dokumentation element is read; counts as missing while null.
+     */
     private Integer dokumentation;
+    /**
+     * Null until the pda:adressart element is read; counts as missing while null.
+     */
     private Integer adressart;
 
     @Override
@@ -82,6 +101,9 @@
 	this.tr_tempreferenz = tr_tempreferenz;
     }
 
+    /**
+     * @return the dokumentation value, or null if it was not given (see takeMissingElements)
+     */
     public Integer getDokumentation() {
 	return dokumentation;
     }
@@ -90,12 +112,43 @@
 	this.dokumentation = dokumentation;
     }
 
+    /**
+     * @return the adressart value, or null if it was not given (see takeMissingElements)
+     */
     public Integer getAdressart() {
 	return adressart;
     }
 
     public void setAdressart(Integer adressart) {
 	this.adressart = adressart;
+    }
+
+    /**
+     * Lists the XML elements (without the pda: prefix) whose values are still missing, in the
+     * order they appear in the XML above. Only null counts as missing; any number, 0 included,
+     * counts as present. A fresh list is created on each call, so a caller may change it freely.
+     * 
+     * @return the missing element names, empty when the record is complete
+     */
+    public List<String> takeMissingElements() {
+
+	List<String> missing = new ArrayList<String>();
+
+	if (dokumentation == null) {
+	    missing.add(ELEMENT_DOKUMENTATION);
+	}
+	if (adressart == null) {
+	    missing.add(ELEMENT_ADRESSART);
+	}
+
+	return missing;
+    }
+
+    /**
+     * @return true if both dokumentation and adressart are present
+     */
+    public boolean takeComplete() {
+	return takeMissingElements().isEmpty();
     }
 
     @Override
